A modifier set can only judge a bare total of picks today. Anything about which options were picked is left to each screen: whether an option belongs to the set, whether it is enabled, whether the same option was picked twice when repeats are not allowed, or whether a quantity is negative. Nothing says either whether the set's rules can be met at all with the options that are enabled. The set should check a whole selection, given as quantities per option client id, and report the first rule it breaks. It should also report how many more picks are required or still allowed.

Right now the set's view of a selection is a single number. isValidSelectionCount takes a count, checks it against maxQuantity through isWithinMax, and checks it against minQuantity unless minQuantity is 0. isSingleSelect is a thin wrapper around the same two fields, and isAtLeastOne reads neither of them. None of these methods look at options, at an option's enabled flag, or at allowMultipleQuantity. A caller that wants to know whether a cart line is acceptable has to add up quantities itself and apply every per-option rule on its own. Elsewhere the program already does part of this: one view computes a sumQuantity before asking isWithinMax, and another screen calls isValidSelectionCount with a selectedCount it built itself.

The cost of this shows up with an example. Take a set with minQuantity 1, maxQuantity 2, allowMultipleQuantity false, and three options: a and b enabled, c disabled. A selection of two a's sums to 2, and isValidSelectionCount(2) returns true, even though repeats are not allowed. A selection of one c sums to 1 and also passes, even though c is disabled. The count-based check cannot tell these apart from a valid pick of a and b, because by the time the count arrives the per-option information is gone.

A second gap is rules that cannot be met at all. With minQuantity 3 and maxQuantity 2, every count fails isValidSelectionCount, and nothing says why. More subtly, with minQuantity 2, maxQuantity 0 (no upper bound), allowMultipleQuantity false, and only one enabled option, isValidSelectionCount(2) returns true, yet no real selection can reach 2 without picking the same option twice. A screen can end up waiting for picks the user cannot make.

I want the set itself to own these rules, because they come entirely from its own fields and its own options list. The entry point, checkSelection, takes a map from option client id to picked quantity. It returns a value of a small nested enum, SelectionIssue, naming the first broken rule, or OK. An enum fits better than a boolean, because a screen wants to show a different message for "too few" than for "this option is unavailable". It also fits better than an exception, because an invalid selection is an ordinary state while the user is still picking.

The order of checks inside the loop matters. A negative quantity is rejected first, before any lookup, because it is nonsense whatever the option. A quantity of 0 is skipped, so callers can pass a map that holds every option, including untouched ones, and a stale key with 0 does no harm. For a positive quantity, the option is looked up by client id: a missing option gives UNKNOWN_OPTION, and a disabled one gives DISABLED_OPTION. A quantity above 1 while allowMultipleQuantity is false gives REPEATED_OPTION. After the loop, the total goes through isWithinMax for TOO_MANY and then through isValidSelectionCount for TOO_FEW. That order means a total that breaks the upper bound is reported as too many, even in a set whose minimum is above its maximum. The "first" issue among several per-option problems follows the map's iteration order, so a caller that cares about stable messages should pass an ordered map. A null map counts as an empty selection.

For the lookup I add findOption, a plain scan of options comparing clientId. It returns null when the id is null or options is null. A linear scan is fine here, since a modifier set holds a handful of options. Building a map on each call would cost more than it saves. I keep the comparison as optionClientId.equals(option.clientId), so an option with a null clientId never matches.

The "can this ever be met" question needs an effective upper bound that differs from maxQuantity. When allowMultipleQuantity is false, each option contributes at most one pick, so the total can never exceed countEnabledOptions. effectiveMaxQuantity starts from maxQuantity, or Integer.MAX_VALUE when maxQuantity is 0. If repeats are not allowed and options is not null, it takes the smaller of that and the enabled count. I deliberately skip the option cap when options is null, because countEnabledOptions returns 0 for a null list. Treating a set whose options were never loaded as having zero room would make canBeSatisfied report false for sets that are merely not loaded yet. An empty, loaded list does cap at 0, which is correct.

canBeSatisfied then says false for negative minQuantity or maxQuantity. A presenter in the program already guards minQuantity < 0 on its own, so negative values are a known hazard. Otherwise it returns whether minQuantity is at most effectiveMaxQuantity. In the example with minQuantity 2, no upper bound, repeats off, and only a enabled out of a and b, the effective maximum is 1, so canBeSatisfied is false. Today the same set would accept a count of 2 from isValidSelectionCount. With minQuantity 3 and maxQuantity 2 the answer is false as well, and with both bounds at 0 it is true.

remainingRequired and remainingAllowed give screens the numbers behind prompts like "pick 2 more" or "you can add 1 more". remainingRequired is 0 when minQuantity is 0, and otherwise minQuantity minus the count, floored at 0. remainingAllowed uses effectiveMaxQuantity, returns Integer.MAX_VALUE when nothing limits the set, and is otherwise floored at 0. Using the effective maximum here, not maxQuantity, keeps the number honest for sets without repeats. A set with maxQuantity 5, repeats off, and three enabled options reports 3 remaining after zero picks, not 5.

I also pull the minimum test into isAtLeastMin and let isValidSelectionCount use it. The expression is the same one that stands there now, minQuantity == 0 || quantity >= minQuantity, so the documented cases keep their results. With min 2 and max 4, a count of 1 fails, 2 to 4 pass, and 5 fails. Both bounds at 0 still accept any count. isWithinMax, isAtLeastOne and isSingleSelect keep their bodies, so the existing callers get exactly what they get today. I leave copyFrom and mergeFrom alone, since the new checks only read fields those methods already maintain.

Two comments need mending so they stay true. The file header says the quantity helpers read minQuantity and maxQuantity with 0 disabling a bound. That is still true, but it now undersells what the set checks, so I extend it to say that checkSelection also weighs the options' enabled flags and allowMultipleQuantity. The allowMultipleQuantity field gains a short comment saying that false means each option at most once, which is the rule the new code enforces. No serialized names change, so stored and synced data are untouched.

Tests should pin down these cases. Two a's with repeats off give REPEATED_OPTION. One c that is disabled gives DISABLED_OPTION. An unknown key with quantity 1 gives UNKNOWN_OPTION, while the same key with 0 is ignored. A negative value gives NEGATIVE_QUANTITY before any lookup. With min 1 and max 2, a and b give OK, an empty or null map gives TOO_FEW, and a set with repeats allowed given a:3 gives TOO_MANY. For canBeSatisfied, test min above max, a minimum above the enabled count with repeats off, and the null-options case that must not cap. For remainingAllowed, test that it returns Integer.MAX_VALUE when maxQuantity is 0 and repeats are allowed.

@@ -4,7 +4,9 @@
  * ModifierOption.copyFrom and ItemModifierLink.copyFrom2. mergeFrom folds a remote set with the
  * same client id into this one, matching options and links by client id. Matched entries are
  * merged, and new entries are appended after the local ones. The quantity helpers read minQuantity
- * and maxQuantity, where a value of 0 disables that bound.
+ * and maxQuantity, where a value of 0 disables that bound. checkSelection weighs a whole selection,
+ * keyed by option client id, against those bounds, the options' enabled flags and
+ * allowMultipleQuantity, and canBeSatisfied tells whether any selection can meet the rules at all.
  */
 package app.model.modifier;
 
@@ -29,6 +31,10 @@
     @SerializedName("name")
     public String name;
 
+    /**
+     * When false, each option may be picked at most once, so the enabled options also cap the
+     * total number of picks.
+     */
     @SerializedName("allow_multiple_quantity")
     public boolean allowMultipleQuantity = false;
 
@@ -60,6 +66,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the option whose clientId equals the given id, or null when the id is null, options
+     * is null, or no option matches.
+     */
+    public ModifierOption findOption(String optionClientId) {
+        if (optionClientId == null || options == null) return null;
+        for (ModifierOption option : options) {
+            if (optionClientId.equals(option.clientId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest total a real selection can reach: maxQuantity, or Integer.MAX_VALUE when it is
+     * 0, further capped by the enabled option count when repeats are not allowed. Options that
+     * were never loaded (null) do not cap the total.
+     */
+    public int effectiveMaxQuantity() {
+        int limit = maxQuantity == 0 ? Integer.MAX_VALUE : maxQuantity;
+        if (!allowMultipleQuantity && options != null) {
+            limit = Math.min(limit, countEnabledOptions());
+        }
+        return limit;
     }
 
     public ModifierSet() {
@@ -198,7 +231,7 @@
      * any count passes.
      */
     public boolean isValidSelectionCount(int quantity) {
-        return isWithinMax(quantity) && (minQuantity == 0 || quantity >= minQuantity);
+        return isWithinMax(quantity) && isAtLeastMin(quantity);
     }
 
     public boolean isWithinMax(int quantity) {
@@ -206,8 +239,85 @@
         return maxQuantity == 0 || quantity <= maxQuantity;
     }
 
+    public boolean isAtLeastMin(int quantity) {
+        // A minQuantity of 0 means there is no lower limit.
+        return minQuantity == 0 || quantity >= minQuantity;
+    }
+
     public boolean isAtLeastOne(int quantity) {
         return quantity >= 1;
+    }
+
+    /**
+     * How many more picks are needed to reach minQuantity after quantity picks. Never negative.
+     */
+    public int remainingRequired(int quantity) {
+        if (minQuantity == 0) {
+            return 0;
+        }
+        return Math.max(0, minQuantity - quantity);
+    }
+
+    /**
+     * How many more picks the set still accepts after quantity picks, or Integer.MAX_VALUE when
+     * nothing limits it. Never negative.
+     */
+    public int remainingAllowed(int quantity) {
+        final int limit = effectiveMaxQuantity();
+        if (limit == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - quantity);
+    }
+
+    /**
+     * False when a bound is negative or when minQuantity exceeds what a real selection can reach,
+     * for example min 3 with max 2, or min 2 with repeats off and a single enabled option.
+     */
+    public boolean canBeSatisfied() {
+        if (minQuantity < 0 || maxQuantity < 0) {
+            return false;
+        }
+        return minQuantity <= effectiveMaxQuantity();
+    }
+
+    /**
+     * Checks picked quantities, keyed by option client id, against the set's rules and returns
+     * the first issue found, in the map's iteration order, or OK. Entries with quantity 0 or null
+     * are ignored, and a null map counts as an empty selection. A total above the maximum is
+     * reported as TOO_MANY before the minimum is checked.
+     */
+    public SelectionIssue checkSelection(Map<String, Integer> quantities) {
+        int total = 0;
+        if (quantities != null) {
+            for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+                final int quantity = entry.getValue() == null ? 0 : entry.getValue();
+                if (quantity < 0) {
+                    return SelectionIssue.NEGATIVE_QUANTITY;
+                }
+                if (quantity == 0) {
+                    continue;
+                }
+                final ModifierOption option = findOption(entry.getKey());
+                if (option == null) {
+                    return SelectionIssue.UNKNOWN_OPTION;
+                }
+                if (!option.enabled) {
+                    return SelectionIssue.DISABLED_OPTION;
+                }
+                if (quantity > 1 && !allowMultipleQuantity) {
+                    return SelectionIssue.REPEATED_OPTION;
+                }
+                total += quantity;
+            }
+        }
+        if (!isWithinMax(total)) {
+            return SelectionIssue.TOO_MANY;
+        }
+        if (!isValidSelectionCount(total)) {
+            return SelectionIssue.TOO_FEW;
+        }
+        return SelectionIssue.OK;
     }
 
     @Override
@@ -230,4 +340,17 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Outcome of checkSelection. OK means the selection meets every rule of the set.
+     */
+    public enum SelectionIssue {
+        OK,
+        NEGATIVE_QUANTITY,
+        UNKNOWN_OPTION,
+        DISABLED_OPTION,
+        REPEATED_OPTION,
+        TOO_MANY,
+        TOO_FEW
+    }
 }
